Bone meal does nothing on the Alpha cactus today. A player who wants a taller cactus has to wait for random ticks, sixteen per new block, and a bone meal click is simply ignored. Bone meal should work on cactus: used on any block of a column that still has room to grow, it should add one block to the top of that column straight away. It must respect the existing limit of three blocks and need air above the column. A full or blocked column should refuse bone meal, so the item is not used up. Reeds, which share the growth code, should behave exactly as they do now.

At the moment the block grows only through randomTick, which hands off to the static growColumn. That method returns early unless the cell above is air. It then counts this block plus every cell of the same block directly below it and stops once that count reaches MAX_HEIGHT, which is 3. Otherwise it advances AGE by one, and at age 15 it places a fresh default state above and resets its own age to 0 with UPDATE_INVISIBLE. The class does not implement BonemealableBlock, so the vanilla bone meal item finds nothing to grow and the click is not consumed. The gap is simply that the interface is missing.

I want bone meal to skip the age wait and add one block at once, under the same two rules random growth already follows: air above the top, and a column shorter than three. The way to do that is to implement BonemealableBlock on this class. The bone meal item asks isValidBonemealTarget first and only uses up the item when it returns true. It then rolls isBonemealSuccess and calls performBonemeal on the server.

The growth code is static and reeds reuse it, calling growColumn and reading AGE. So I keep growColumn's signature and its behaviour exactly as they are. I pull out the two pieces bone meal needs as private static helpers. columnHeight is the existing counting loop, taking the top position and the block. addBlockAbove is the existing pair of setBlockAndUpdate and the UPDATE_INVISIBLE age reset. growColumn then calls both. The order of checks in it is unchanged (air first, then height, then age), and its results are identical. The reed block extends AlphaBlock rather than this class, so it does not pick up the interface. Reeds stay without bone meal, which is what the task asks for.

One option is to have performBonemeal set the age to MAX_AGE and then call growColumn. I reject that because it only works on the column top. Someone who clicks the bottom of a two-high cactus would get nothing, since growColumn bails out when the cell above is cactus rather than air. Players will click whichever block is in front of them. So I add a second helper, columnTop, which walks upward from the clicked position while the cell above is the same block. Both bone meal methods work from that top.

isValidBonemealTarget therefore finds the top, requires that the cell above it is air, and requires that columnHeight from that top is below MAX_HEIGHT. It takes a LevelReader. The helpers accept a BlockGetter, which LevelReader extends and ServerLevel satisfies, so one version serves both callers. isBonemealSuccess returns true. A cactus has no intermediate stage to roll toward, so each accepted use adds a block. performBonemeal finds the top again and reads that top's actual state from the level, because the state it is given belongs to the clicked block, which may be lower down. It then calls addBlockAbove with it. That leaves the top at age 0 and the new block at age 0, the same result as a natural growth step.

Take a single cactus on sand at age 3 with air above, clicked with bone meal. Today nothing happens and the bone meal stays in hand. With the change, columnTop returns the same position and the cell above is air. columnHeight is 1, which is below 3, so the target is valid. A default cactus appears above and the original drops to age 0. A second click on the lower block walks up to the new top, counts a height of 2 and grows again. A third click gives a top with height 3, so the target is invalid and the item is kept. Random ticks reach the same cap through growColumn.

Second case: a two-high column with a stone block directly above its top. The bone meal check fails on the air test, just as growColumn would return at its first line. Placing into a non-air cell cannot happen.

One edge I want to keep in view is survival of the new block. addBlockAbove places it without checking canSurvive at the new position. Random growth already does exactly the same today, so bone meal inherits that behaviour and does not make it worse. If a solid block sits beside the new cell, the new cactus stays until a neighbour update reaches it. Making growth check survival would change random growth as well, and reeds with it. That is outside this task.

The walk in columnTop stops at the first cell above that is not this block, and it always ends because the world has a finite height. columnHeight walks down in the same way from the top. Neither loop depends on AGE, so a column with mixed ages counts correctly. Because the dispenser also goes through the vanilla bone meal path, dispensers gain the same ability, and they too stop firing usefully once the column is full.

Comments need updating where the change makes them incomplete. The header comment describes how growth happens and should mention that bone meal adds a block to a column's top at once. The class Javadoc should say the cactus grows by itself or with bone meal. The comment about UPDATE_INVISIBLE moves into addBlockAbove along with the call it explains. The comment above the height check in growColumn still describes the counting accurately.

A test should pin down several things. Bone meal on a lone cactus adds exactly one age-0 block above and resets the original to age 0. Bone meal on the lower block of a two-high column grows the top. A three-high column and a column capped by a solid block both report an invalid target. Random-tick growth still needs sixteen ticks per block and still stops at three. A reed column still grows only through random ticks and cannot be bone mealed.

The new import is BonemealableBlock from the vanilla block package, and the class declaration gains the implements clause. Nothing public is renamed. The existing constructor, AGE and growColumn keep their exact signatures, so the registry entry and the reed block compile and behave as before.

@@ -2,8 +2,9 @@
  * Implements a cactus block for the Alpha content. canSurvive rejects a solid block on any of the
  * four sides and otherwise leaves the soil test to AlphaSoils. neighborChanged re-runs that test
  * on the server and breaks the block with drops when it fails. Random ticks go through growColumn,
- * which ages only a column top with air above and adds a block when the age is full. entityInside
- * hurts anything inside the block space.
+ * which ages only a column top with air above and adds a block when the age is full. Bone meal on
+ * any block of a column that still has room adds a block to its top at once, skipping the age
+ * wait. entityInside hurts anything inside the block space.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,9 +32,9 @@
 
 /**
  * Alpha cactus: stands on sand or cactus with nothing solid beside it, grows into columns of up
- * to three and hurts whatever touches it.
+ * to three, by itself or at once with bone meal, and hurts whatever touches it.
  */
-public class AlphaCactusBlock extends AlphaBlock {
+public class AlphaCactusBlock extends AlphaBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_15;
 
     private static final int MAX_AGE = 15;
@@ -90,6 +92,26 @@
         growColumn(state, level, pos);
     }
 
+    /** Bone meal is accepted when the top of the clicked column has air above and room to grow. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos top = columnTop(level, pos, state.getBlock());
+        return level.getBlockState(top.above()).isAir()
+                && columnHeight(level, top, state.getBlock()) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Adds one block to the top of the clicked column straight away, whatever its age. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos top = columnTop(level, pos, state.getBlock());
+        addBlockAbove(level.getBlockState(top), level, top);
+    }
+
     /** Ages a column top with air above; at full age it grows a new block, up to {@link #MAX_HEIGHT} tall. */
     static void growColumn(BlockState state, ServerLevel level, BlockPos pos) {
         if (!level.getBlockState(pos.above()).isAir()) {
@@ -97,23 +119,42 @@
         }
         // Counts this block plus the same-block cells below it. A cactus on two others gives 3 and
         // stops, so a single cactus can grow twice.
-        int height = 1;
-        while (level.getBlockState(pos.below(height)).is(state.getBlock())) {
-            height++;
-        }
-        if (height >= MAX_HEIGHT) {
+        if (columnHeight(level, pos, state.getBlock()) >= MAX_HEIGHT) {
             return;
         }
         int age = state.getValue(AGE);
         // At age 15 a fresh age-0 block goes above and this one resets, so each new block takes
         // sixteen growth ticks.
         if (age == MAX_AGE) {
-            level.setBlockAndUpdate(pos.above(), state.getBlock().defaultBlockState());
-            // Age is not shown, so the flag skips client and neighbour updates.
-            level.setBlock(pos, state.setValue(AGE, 0), UPDATE_INVISIBLE);
+            addBlockAbove(state, level, pos);
         } else {
             level.setBlock(pos, state.setValue(AGE, age + 1), UPDATE_INVISIBLE);
         }
+    }
+
+    /** Counts the block at top plus the same-block cells directly below it. */
+    private static int columnHeight(BlockGetter level, BlockPos top, Block block) {
+        int height = 1;
+        while (level.getBlockState(top.below(height)).is(block)) {
+            height++;
+        }
+        return height;
+    }
+
+    /** Walks up from pos through cells of the same block and returns the highest one. */
+    private static BlockPos columnTop(BlockGetter level, BlockPos pos, Block block) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(block)) {
+            top = top.above();
+        }
+        return top;
+    }
+
+    /** Puts a fresh age-0 block above top and resets the age of top. */
+    private static void addBlockAbove(BlockState topState, ServerLevel level, BlockPos top) {
+        level.setBlockAndUpdate(top.above(), topState.getBlock().defaultBlockState());
+        // Age is not shown, so the flag skips client and neighbour updates.
+        level.setBlock(top, topState.setValue(AGE, 0), UPDATE_INVISIBLE);
     }
 
     @Override
